The device-info and upgrade tests repeat the same steps inline. Both switch tests click the switch, wait in a loop for the waiting dialog and check the device state. Both upgrade tests register firmware V1.6 and open the info page with soft V1.5-1. Two anonymous classes poll a dialog's message the same way. These copies are drifting apart: only the blue-light test checks that the waiting dialog actually closed. Each sequence should be written once and shared, and every switch test should get the full set of checks, so that future device types can reuse them.

The switch tests, deviceInfoShowsVersionsAndSwitchesUsb and blueLightSwitchesOverTheLanWhenOffline, end with the same block. Each clicks R.id.ddinfo_set_btn and takes ShadowDialog.getLatestDialog() as the waiting dialog. It then steps 100 at a time, at most 50 times, while that dialog is showing, and finally checks that Devices holds "close" for the key the switch controls ("usb" in one test, "blue" in the other). Only the key and the MAC differ.

The copies have already drifted. The blue-light test asserts assertFalse(wait.isShowing()) after the loop. The USB test does not. If the reply never closes the dialog in the USB case, the loop simply runs out after 5000 of stepping and the test carries on to the device check. A test that claims "the reply closes the waiting dialog" should say so in both places.

I want one helper, switchOff(activity, mac, key), that does the click, the bounded loop, the assertFalse on the dialog and the assertEquals("close", ...) on Devices. It declares throws Exception because the loop calls AppRunner.step, and both test methods already declare the same. The USB test then reads: check the set text, checked(d).is(true), switchOff(d, plug, "usb"), checked(d).is(false). The blue test keeps its own order: checked(d).is(true), set the active network to null, then switchOff(d, plug, "blue"), then its immediate assertFalse on getChecked. I am not folding the final switch-state check into the helper, for two reasons. The USB test polls that state through checked(d), while the blue test asserts it at once. Merging them would either loosen the blue test's check into a poll or tighten the USB one into an immediate read that it has never been run against. Each test keeps its own form.

Take the USB plug 28-d9-8a-00-00-02 with usb "open". Today the click, the loop and assertEquals("close", Devices.get(plug, "usb")) run, and a dialog left open would go unnoticed. With the helper, the same flow also fails at assertFalse(wait.isShowing()) in that case. In the normal case it passes exactly as before, because the loop only stops early once the dialog has closed. For the blue plug 28-d9-8a-00-00-04 nothing changes: the same five steps run in the same order, now inside the helper.

The second copy is the message polling. confirmUpgrade builds an anonymous PovosDetailActivityTest.Until that returns "" + message(ShadowDialog.getLatestDialog()). firmwareUpgradeFollowsItsProgress builds another that returns "" + message(progress). They differ in one important way. confirmUpgrade must re-read the latest dialog on every poll, because the check may show other dialogs before the prompt. The progress poll must stay on one fixed dialog, because later dialogs must not change what it reads. So I keep two small factories rather than one with a null convention: latestMessage() and messageOf(dialog). Both keep the "" + concatenation, so a dialog without a message reads as "null" instead of throwing while the tests poll. The comment in confirmUpgrade that explains the concatenation moves to the helpers, since it would be false where it stands now.

The third copy is the upgrade setup. Both firmware tests call Devices.firmware(model, "V1.6") and then deviceInfo(MAC, NAME, ver, "soft", "V1.5-1"). Only the model name ("humi8002" with version 51, "humi" with version 4) and the version differ. An upgradeable(model, ver) helper does both and returns the info activity. The firmware test keeps its own assertions on "V1.5" and the hidden switch row, because they belong to that device type. The version-four test still clears "humi" itself at the end, because the helper only registers and clearing is that test's own concern. I leave the firmware test's final assertEquals on "" + message(progress) as a direct read. It has to be an immediate check after the 1500 of stepping, not a poll, or it could no longer show that the late broadcast changed nothing.

Other options are to add an @After cleanup of firmware registrations, or to let switchOff take the expected switch state too. Both widen the task beyond removing the duplicated sequences, and the second runs into the poll-versus-immediate difference above, so I leave them out.

Nothing outside this class should depend on these helpers. deviceInfo, checked, message, confirmUpgrade and rename keep their names and signatures. The new helpers are package-level statics in the same style as the existing ones, so PovosDetailActivityTest-style callers in the package could reuse them later. The comment in the USB test that describes the loop now sits on the helper. The comment in the firmware test about registering V1.6 moves into upgradeable's javadoc, and the version-four comment stays as it is, since it still says the humi entry is cleared at the end.

What the tests should pin down after this is unchanged, with one addition. Both switch flows must close their waiting dialog within the bounded loop and leave the device at "close". The upgrade prompt must read "发现新版本V1.6，是否升级？" before it is confirmed. The progress dialog must move from "已完成50%" to "设备重启中..." and stay there after the late broadcast. The new assertion in the USB flow is the only stricter check, and it matches what that test's own comment already claims.

@@ -88,6 +88,41 @@
 	 */
 	static CharSequence message(Dialog d) {
 		return shadowOf((AlertDialog) d).getMessage();
+	}
+
+	/**
+	 * Polls the message of whichever dialog is latest, because the prompt may replace earlier
+	 * dialogs; the "" + concatenation turns a null message into "null", so polling does not throw.
+	 */
+	static PovosDetailActivityTest.Until latestMessage() {
+		return new PovosDetailActivityTest.Until() {
+			Object actual() {
+				return "" + message(ShadowDialog.getLatestDialog());
+			}
+		};
+	}
+
+	/** Polls the message of one fixed dialog, so later dialogs do not change what is read. */
+	static PovosDetailActivityTest.Until messageOf(final Dialog d) {
+		return new PovosDetailActivityTest.Until() {
+			Object actual() {
+				return "" + message(d);
+			}
+		};
+	}
+
+	/**
+	 * Clicks the info page's switch, which shows a waiting dialog, and steps 100 at a time, at
+	 * most 50 times, until the reply closes it; the device must then hold close under key.
+	 */
+	static void switchOff(Activity d, String mac, String key) throws Exception {
+		d.findViewById(R.id.ddinfo_set_btn).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 50 && wait.isShowing(); i++) {
+			AppRunner.step(100);
+		}
+		assertFalse(wait.isShowing());
+		assertEquals("close", Devices.get(mac, key));
 	}
 
 	@After
@@ -133,14 +168,7 @@
 		assertEquals(plug, text(d, R.id.ddinfo_mac));
 		assertEquals("USB开关", text(d, R.id.ddinfo_set_text));
 		checked(d).is(true);
-		d.findViewById(R.id.ddinfo_set_btn).performClick();
-		// The click shows a waiting dialog, and the loop steps 100 at a time, at most 50 times,
-		// until the reply closes it.
-		Dialog wait = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 50 && wait.isShowing(); i++) {
-			AppRunner.step(100);
-		}
-		assertEquals("close", Devices.get(plug, "usb"));
+		switchOff(d, plug, "usb");
 		checked(d).is(false);
 	}
 
@@ -154,35 +182,31 @@
 		// With the active network set to null, the app sees no connection for the rest of this
 		// test.
 		shadowOf((ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		d.findViewById(R.id.ddinfo_set_btn).performClick();
-		Dialog wait = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 50 && wait.isShowing(); i++) {
-			AppRunner.step(100);
-		}
-		assertFalse(wait.isShowing());
-		assertEquals("close", Devices.get(plug, "blue"));
+		switchOff(d, plug, "blue");
 		assertFalse(((SwitchButton) d.findViewById(R.id.ddinfo_set_btn)).getChecked());
+	}
+
+	/**
+	 * Registers V1.6 under model before the page opens, then opens the info page of MAC at ver
+	 * with soft V1.5-1, so the check finds a version newer than the device's V1.5.
+	 */
+	static Activity upgradeable(String model, int ver) throws Exception {
+		Devices.firmware(model, "V1.6");
+		return deviceInfo(MAC, NAME, ver, "soft", "V1.5-1");
 	}
 
 	/** 检查更新, 等发现新版本 V1.6 的提示, 确认升级 */
 	static void confirmUpgrade(Activity d) throws Exception {
-		// Clicking update starts the check; the "" + concatenation turns a null message into
-		// "null", so polling before the prompt appears does not throw.
+		// Clicking update starts the check; the prompt is polled on the latest dialog.
 		d.findViewById(R.id.update_yc).performClick();
-		new PovosDetailActivityTest.Until() {
-			Object actual() {
-				return "" + message(ShadowDialog.getLatestDialog());
-			}
-		}.is("发现新版本V1.6，是否升级？");
+		latestMessage().is("发现新版本V1.6，是否升级？");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
 	public void firmwareUpgradeFollowsItsProgress() throws Exception {
-		// Registers V1.6 for humi8002 before the page opens, so the check finds a version newer
-		// than the device's V1.5.
-		Devices.firmware("humi8002", "V1.6");
-		final Activity d = deviceInfo(MAC, NAME, 51, "soft", "V1.5-1");
+		// The humi8002 firmware V1.6 is newer than the device's V1.5.
+		final Activity d = upgradeable("humi8002", 51);
 		// The page shows soft V1.5-1 as V1.5 and hides the switch row for this device.
 		assertEquals("V1.5", text(d, R.id.ddinfo_softV));
 		assertEquals(View.GONE, d.findViewById(R.id.ddinfo_set_layout).getVisibility());
@@ -192,11 +216,7 @@
 		// The latest dialog after the confirm is the progress dialog, and shown reads its message
 		// so that both stages can be awaited in order.
 		final Dialog progress = ShadowDialog.getLatestDialog();
-		PovosDetailActivityTest.Until shown = new PovosDetailActivityTest.Until() {
-			Object actual() {
-				return "" + message(progress);
-			}
-		};
+		PovosDetailActivityTest.Until shown = messageOf(progress);
 		shown.is("已完成50%");
 		shown.is("设备重启中...");
 		// After the restart the device holds V1.6-1: the new version with the same suffix.
@@ -215,8 +235,7 @@
 	public void versionFourUpgradeSendsItsFirmwareAddress() throws Exception {
 		// The firmware is registered under humi for the version 4 device and cleared at the end,
 		// so other tests do not find a newer humi version.
-		Devices.firmware("humi", "V1.6");
-		Activity d = deviceInfo(MAC, NAME, 4, "soft", "V1.5-1");
+		Activity d = upgradeable("humi", 4);
 		confirmUpgrade(d);
 		AppRunner.untilDevice(MAC, "soft", "V1.6-1");
 		Devices.firmware("humi", null);
